When a passcode is being created or changed, the screen keeps the four digits on display for half a second before it resets for the next stage. Editing them in that pause counts as a fresh entry. Someone who deletes the last digit and types another is told that the codes do not match before being asked to retype anything, and a second reset follows. After a mismatch, a deletion also re-enables the disabled buttons early. Until the scheduled reset is due, four digits should not be checked again and disabled buttons should stay disabled. Confirm-only entry must behave as it does now.

The watcher treats the fourth digit as the end of an entry. In the create flow the first entry is stored in inputBuffer straight away, while the field itself is cleared only 500 ms later by PassCodeDelayedTask with action 0. So for half a second the state already belongs to the next stage while the text still belongs to the previous one. Nothing in the four-digit handling knows about that gap, and any change that brings the length back to four in the meantime is read as the answer to a question the user has hardly seen.

Take a concrete case in create mode. The user types 1234, and inputBuffer becomes "1234" with a reset posted. Within the pause they delete the 4 and type 5, because they noticed a slip. Today the text "1235" arrives with inputBuffer no longer null, it is not equal to "1234", and the mismatch branch runs: buttons disabled, inputBuffer back to null, the "not match" message set, and a second delayed runnable posted. The user is told that two codes differ although they have only ever been asked for one.

Retyping the same digit is no better. If the 4 is deleted and typed again in the pause, the text "1234" equals inputBuffer and is taken as the matching second entry, so the retype stage passes without the field having been reset. The change flow has the same shape once it reaches the new code: the first entry goes into inputBuffer, a runnable is posted, and an edited fourth digit is compared at once, ending in the branch that clears inputBuffer, sets statusCode to 1 and logs event 55 again.

There is also a second timer to think about. Each of these accidental checks, except one where the codes match, posts its own runnable 500 ms ahead, on top of the one already waiting. The first reset runs, the user starts typing the next entry, and then the later one fires, probably wiping digits that were typed in good faith. Preventing the extra check removes the extra reset as well, which is why I want to stop the check itself and not just tidy up after it.

The mismatch branches show a related weakness. They call setButtonsEnabled(false), evidently to hold the keypad during the pause, but the block near the top of onTextChanged enables the buttons on any change that leaves text in the field. A deletion from four digits to three satisfies length() > 0 just as a typed digit does, so it lifts the hold. The comment there speaks only of a typed digit, so the code is broader than its stated intent, and the same notion of a pending reset settles both problems.

My approach is to remember when the latest reset is due. A small scheduleReset method reads the uptime clock, adds the 500 ms delay, stores the result and posts the runnable for exactly that moment with postAtTime. All five places that post a delayed runnable go through it, so no stage can schedule a reset without also marking the pause. Since postDelayed counts on the same uptime clock, the moment at which each runnable becomes due is the same as now. The runnables themselves, and their order relative to the surrounding text updates, stay as they are.

The obvious alternative is a boolean that is set on posting and cleared by a wrapper around the runnable. I decide against it because it depends on the runnable actually running. If the fragment ever drops its handler's callbacks, for example on its way to the background, the flag would stay set and four digits would never be checked again. I have not confirmed that it does so, but a due time simply expires, whatever happens to the message.

Another option is to cancel the waiting runnable when the user edits and treat the edit as a correction of the first entry. That would mean undoing whatever the stage has already advanced, such as inputBuffer, the message text, statusCode and a logged event, and it is a different interaction from the one the screen offers. Disregarding the edit and letting the reset arrive on time is the smaller and more predictable behaviour.

The reset's own effect on the field matters here, since clearing the text calls back into this watcher. A message posted for a given uptime is not delivered before it, so when the runnable runs, the clock has reached resetDueAt and the strict less-than comparison is false. The pause is therefore already over at that point, and the change made by the reset is handled as usual. Before any reset has been scheduled resetDueAt is 0, so the very first entry is never held back.

With the new lines, the first example goes differently. After 1234 is stored at, say, uptime 10000, resetDueAt is 10500. The text "1235" at 10300 finds a pending reset and returns before the mode is compared with CREATE, so inputBuffer keeps "1234", no error is set and no second runnable is posted. At 10500 the field is cleared and the user can retype. If 1235 was what they really wanted, the retype will not match and they start again, which is the ordinary path.

One small gap remains: if the main thread is busy, a change could be handled after the due time but before the waiting runnable gets its turn. That is far narrower than half a second, and I accept it in return for a state that cannot get stuck. The branch that only calls verifyPassCode and returns sits ahead of the new check, and nothing on that path schedules through the new method, so confirming a code is unaffected. ChangePassCodeFragment constructs the watcher with just itself, and that constructor keeps its signature.

A test should control the uptime clock and pin down three things. Four digits re-entered at 300 ms leave inputBuffer and the error text alone and post nothing further, while four digits entered after the reset are compared as before. After a mismatch, a deletion inside the pause does not call setButtonsEnabled(true), but a digit typed after it does. And a scheduled runnable still becomes due 500 ms after the fourth digit, in both the create flow and the change flow.

@@ -3,13 +3,15 @@
  * which buttons look selected, and the fourth digit triggers the check for the fragment's mode.
  * CONFIRM only verifies; CREATE takes the code twice and saves it when both entries match; any
  * other mode uses isLoggingOut as a stage flag to verify the current code and then take and
- * confirm a new one. Between stages the fragment's handler runs a reset 500 ms later, and
- * inputBuffer holds the first entry of a new code.
+ * confirm a new one. Between stages the fragment's handler runs a reset 500 ms later. Until that
+ * reset is due, four digits in the field are left over from the finished stage and are not checked
+ * again, and buttons that a mismatch disabled stay disabled. inputBuffer holds the first entry of
+ * a new code.
  */
 package passcode;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,10 +27,30 @@
 import vn.pelnerex.atone.ui.passcode.PassCodeFragment;
 
 public final class PassCodeTextWatcher implements TextWatcher {
+	// How long the four digits stay on display before the field is reset for the next stage.
+	private static final long RESET_DELAY_MS = 500L;
+
 	public final PassCodeFragment fragment;
+
+	// Uptime in milliseconds at which the latest reset is due; 0 until one has been scheduled.
+	private long resetDueAt = 0L;
 
 	public PassCodeTextWatcher(PassCodeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Every reset between stages is posted here, so that the pause before it is always known to
+	// isResetPending. The stored time and the time of the message are the same value.
+	private void scheduleReset(Runnable reset) {
+		resetDueAt = SystemClock.uptimeMillis() + RESET_DELAY_MS;
+		fragment.handler.postAtTime(reset, resetDueAt);
+	}
+
+	// A due time is compared instead of keeping a flag, because a flag would stay set for good if
+	// the posted reset were removed from the handler. The handler never runs the reset before
+	// resetDueAt, so the text change made by the reset itself already sees false here.
+	private boolean isResetPending() {
+		return SystemClock.uptimeMillis() < resetDueAt;
 	}
 
 	@Override
@@ -47,8 +69,9 @@
 		if (!fragment.isAdded()) {
 			return;
 		}
-		// Any typed digit re-enables the buttons that a mismatch disabled.
-		if (charSequence.length() > 0) {
+		// A digit typed after the pause re-enables the buttons that a mismatch disabled. During the
+		// pause they stay disabled, even when a deletion leaves some digits in the field.
+		if (charSequence.length() > 0 && !isResetPending()) {
 			int flag = PassCodeFragment.FLAG_NONE;
 			fragment.setButtonsEnabled(true);
 		}
@@ -86,15 +109,20 @@
 					fragment.verifyPassCode(passCodeInput);
 					return;
 				} else {
+					// The previous four digits have already been handled and the field is about to
+					// be reset. Deleting and retyping a digit in this pause is not a new entry: it
+					// must neither be compared with inputBuffer nor schedule another reset.
+					if (isResetPending()) {
+						return;
+					}
 					PassCodeFragment.PassCodeMode passCodeMode = PassCodeFragment.PassCodeMode.CREATE;
-					final Handler handler = fragment.handler;
 					if (fragment.mode == passCodeMode) {
 						// First entry: the code is kept, and PassCodeDelayedTask action 0 clears
 						// the field after 500 ms; 8 is View.GONE.
 						if (fragment.inputBuffer == null) {
 							fragment.forgotPassCodeTextView.setVisibility(8);
 							fragment.inputBuffer = passCodeInput;
-							handler.postDelayed(new PassCodeDelayedTask(fragment, 0), 500L);
+							scheduleReset(new PassCodeDelayedTask(fragment, 0));
 							fragment.errorTextView.setText("");
 							return;
 						} else if (fragment.inputBuffer.equals(passCodeInput)) {
@@ -110,7 +138,7 @@
 							fragment.setButtonsEnabled(false);
 							fragment.inputBuffer = null;
 							fragment.errorTextView.setText(fragment.getString(R.string.setting_passcode_error_msg_create_new_pass_code_retype_not_match));
-							handler.postDelayed(new m_2(fragment, 5), 500L);
+							scheduleReset(new m_2(fragment, 5));
 							return;
 						}
 					} else if (!fragment.isLoggingOut) {
@@ -132,11 +160,11 @@
 							fragment.isLoggingOut = false;
 							runnable = new k_2(fragment, 8);
 						}
-						handler.postDelayed(runnable, 500L);
+						scheduleReset(runnable);
 						return;
 					} else if (fragment.inputBuffer == null) {
 						fragment.inputBuffer = passCodeInput;
-						handler.postDelayed(new androidx.activity.b_2(fragment, 5), 500L);
+						scheduleReset(new androidx.activity.b_2(fragment, 5));
 						fragment.messageTextView.setText(fragment.getString(R.string.setting_passcode_title_update_pass_code_retype));
 						fragment.errorTextView.setText("");
 						fragment.statusCode = 2;
@@ -161,7 +189,7 @@
 						fragment.setButtonsEnabled(false);
 						fragment.inputBuffer = null;
 						fragment.errorTextView.setText(fragment.getString(R.string.setting_passcode_tv_error_retype_pass_code_not_match));
-						handler.postDelayed(new PassCodeDelayedTask(fragment, 1), 500L);
+						scheduleReset(new PassCodeDelayedTask(fragment, 1));
 						fragment.statusCode = 1;
 						BindingAdapters.logEvent(fragment.requireContext(), 55, PassCodeFragment.class);
 						return;
